Creating a group on the supplier console takes the same four device steps in four tests: tap add_layout, type the name, tap qd_layout, wait 500. They are written out in full each time. In one test they sit inside a loop, and in the others they are copied with the name inlined. If the add dialog's ids or timing ever change, all four copies must be found and changed together. Missing one would break a test for a reason unrelated to what it checks. Group creation should be written once and called by name, and every test should keep its steps and assertions as they are today.

Four tests need at least one supplier group before they can check what they are really about. The first needs it so the release form shows a group name. The third needs it so the approved applicant appears under a group. The fourth adds two groups so it can rename and delete on the edit screen. The fifth adds one so it can rename it after the login has ended. Each one plays tap add_layout, then type name with the group's name, then tap qd_layout, then wait 500. These steps are copied verbatim, except in the fourth test, where they sit inside a for loop over the two names.

The group tab itself is reached by tap apply_but3. That tap is not always right before the add steps. In the fourth test it comes once, and then the loop adds two groups. So the shared piece is the four steps that create one group, not the tab switch. I keep apply_but3 at the call sites, where it is now.

I also thought about having the helper assert the "添加成功!" toast. Only the first test checks that today. The fourth and fifth run as accounts that are not approved suppliers, and I have not confirmed that the server answers every add there with that toast. Putting the assertion into a shared helper would add checks to three tests on an assumption. So the helper only plays the steps. The first test keeps its own assertEquals right after the call, and the order of steps and checks in every test stays the same.

The helper takes the group name as its only parameter. It builds the type command as "type name " followed by that name, exactly as the loop in the fourth test already does with "type name " + group. For the literal call sites, addGroup("默认分组") produces the command string "type name 默认分组". That is character for character what those tests play now. In the loop, addGroup(group) plays "type name 默认分组" on the first pass and "type name 批发" on the second, as before. The tap and wait lines are fixed strings, so they do not change at all.

The helper uses the device field, so it is an instance method rather than static, like logIn and text. It declares throws Exception. I do not want to depend on whether Device.play throws a checked exception, and every test that calls it already declares throws Exception. The helper is private, so nothing outside the class can depend on it. I put it next to the other private helpers, before changePasswordElsewhere, with a short comment. The comment says the console's group tab must already be open and that the wait gives the server's answer time to arrive, matching the file's header note about the "wait 500" steps.

The comment in the fourth test, "Both groups are added from the console", stays true, because the loop still adds both. The comment in the fifth test about the login ending while the edit screen is open is untouched, and the tap edit_layout and wait that follow the group creation stay as they are. In the third test, the comment about the new group listing the approved shop follows the call directly, as it followed the wait before.

There are a few edge cases. The helper must not swallow or reorder anything. The fifth test depends on the group existing before edit_layout opens the edit screen. The fourth depends on the default group being created first so row 1 holds it. Both are kept, because the calls stay in the same places and the loop order is unchanged.

No new test is needed, because behaviour is unchanged. The existing tests are what pin it down. The first still asserts the add toast and then the release form's "默认分组". The fourth still asserts "默认分组不能删除!" on row 1 and a count of 1 after deleting row 2. The fifth still asserts "修改失败!". If the helper played a different command than the copies did, those assertions would catch it.

@@ -64,10 +64,7 @@
         assertEquals("未发布", text("goods_tv4"));
         // A group is created first; the release form then shows it as the item's group.
         device.play("tap apply_but3");
-        device.play("tap add_layout");
-        device.play("type name 默认分组");
-        device.play("tap qd_layout");
-        device.play("wait 500");
+        addGroup("默认分组");
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
         device.play("tap apply_but1");
         device.play("wait 500");
@@ -160,10 +157,7 @@
         // approved.
         assertEquals("审批通过", text("dis_item_state#2"));
         device.play("tap apply_but3");
-        device.play("tap add_layout");
-        device.play("type name 默认分组");
-        device.play("tap qd_layout");
-        device.play("wait 500");
+        addGroup("默认分组");
         // The new group lists the approved shop, which is the first applicant.
         device.play("tap parent_textview#1");
         assertEquals(first, text("phone"));
@@ -189,10 +183,7 @@
         // Both groups are added from the console; the first one is the default group, which the
         // edit screen will not delete.
         for (String group : new String[] {"默认分组", "批发"}) {
-            device.play("tap add_layout");
-            device.play("type name " + group);
-            device.play("tap qd_layout");
-            device.play("wait 500");
+            addGroup(group);
         }
         device.play("tap edit_layout");
         assertEquals(FXSGroupActivity.class, device.current().getClass());
@@ -221,10 +212,7 @@
         logIn(phone);
         device.play("start com.example.mystore.woshibossActivity title=我是老板");
         device.play("tap apply_but3");
-        device.play("tap add_layout");
-        device.play("type name 默认分组");
-        device.play("tap qd_layout");
-        device.play("wait 500");
+        addGroup("默认分组");
         device.play("tap edit_layout");
         device.play("wait 500");
         // The login ends while the group edit screen is open.
@@ -302,6 +290,17 @@
         logIn(phone);
     }
 
+    /**
+     * Adds a group named name from the console's group tab, which must already be open: opens the
+     * add dialog, types the name, confirms, and waits for the server's answer to reach the screen.
+     */
+    private void addGroup(String name) throws Exception {
+        device.play("tap add_layout");
+        device.play("type name " + name);
+        device.play("tap qd_layout");
+        device.play("wait 500");
+    }
+
     /** Changes the shop's password as from another phone, which ends every login of the shop. */
     private static void changePasswordElsewhere(String token) throws Exception {
         // The old password must be secret1, as every caller registered with it; the new one is
